Storing a finished questionnaire means saving its answers one at a time. Each save reports separately, so the caller has to count callbacks and work out which answers failed. We want to hand over a list of answers and hear back once. Answers are written in list order, and writing stops at the first failure. Success, including for an empty list, looks the same as for a single save. A failure must carry the original error and say which answers are not confirmed as stored, so only those need resending. Finding answers and saving a single one must behave as today.

The class offers two operations: find scans for answers by user id and state, and save writes one answer through DynamoDBMapper. Each runs as its own background task and reports to its own delegate. That suits a single answer, but a questionnaire normally produces several, and nothing here treats them as a group.

With only save available, a caller holding three answers starts three tasks and receives three results. To know that the questionnaire is stored, it must count callbacks, remember whether any carried an exception, and match each result to its answer itself, because ResultCode.OK says nothing about which answer it belongs to. That bookkeeping belongs next to the writes, not in whatever screen or service starts them.

There is also repeated work. Before every write the save task fetches the shared client, creates a Node, looks up the stored NodeDTO, picks a region and sets it on the client. Twenty answers mean twenty node lookups and twenty setRegion calls, all probably arriving at the same region. One task for the whole group needs that preparation once.

So I add saveAll, which takes a list and a delegate and runs one task. It prepares one mapper, walks the list in order and calls mapper.save for each element. When the loop finishes it returns ResultCode.OK in the same AsyncTaskResult<ResultCode.Result> type the save task uses, so a delegate that already understands a single save can read the success case unchanged.

The mapper's own batch write is the obvious alternative, and I decide against it here. A batch write puts whole items, whereas an ordinary save with default settings updates the attributes the class maps and leaves others on the item alone. It also bypasses version checks. Whether either matters depends on RespuestaCuestionario_DTO and on what else writes to that table, which would have to be checked first. Calling save per answer costs one write call each, but an answer is stored the same way whether it travels alone or in a group.

The part that needs the most thought is a failure midway. Handing back only the caught exception would tell the caller that something went wrong but not how far the task got, and the only safe reaction would be to resend everything. I therefore introduce SaveAllException, which keeps the original failure as its cause and exposes the remaining answers through getPendientes. It reuses the cause's message, so code that displays the message shows the same text as it would for the underlying exception.

The task stops at the first failure instead of trying the rest. If the network is down, every further attempt would probably wait for its own timeouts before failing the same way. The drawback is that one answer the service always rejects holds back those behind it, and resending the pending list unchanged will hit it again. The rejected answer is always the first element of getPendientes, though, so a caller can set it aside and send the others. I find that easier to reason about than a result with gaps in it.

Take three answers A, B and C, where writing B fails. Today three saves give three callbacks: OK for A, an exception for B and, if C is fine, OK for C. With saveAll there is one callback carrying a SaveAllException whose pending list is B and C. A is stored and C has not been attempted. If nothing fails, the single callback carries ResultCode.OK and all three are written.

An empty list is the other case to settle. A caller looping over no answers today starts no save and never hears back, which is awkward if the next step waits on a callback. In saveAll the loop body simply does not run and the task returns ResultCode.OK, so the caller gets its single answer. The node lookup still happens in that case; I see no need for a special path to avoid it.

The pending list includes the answer that failed, and that is deliberate. An exception does not prove the write never arrived: the response may have been lost after the service stored the item. So I describe these answers as not confirmed, not as missing. Resending an answer under the same key should update the same item, but how the keys are assigned in RespuestaCuestionario_DTO is worth checking before anyone automates retries.

The list crosses from the calling thread to a background one, so saveAll copies it before starting the task. The caller may then clear or refill its own list straight away without disturbing the loop. The answers themselves are not copied, so changing one of them during the write is still unsafe. A null list fails immediately in the caller when the copy is made, and the comment says the list must not be null. A null element would most likely make the mapper throw inside the try, and is then reported like any other failure.

A third task would need the same client and region preparation that the find and save tasks each spell out today. Instead of a third copy I move it into a private createMapper method and have all three tasks call it. It keeps the order of the steps: the shared client first, then the node, then the region, with US_EAST_2 when no node is stored. In find and save the call stays where the old lines are, ahead of the try, so a failure during preparation still escapes the task as it does now and is not turned into a delegate result. saveAll follows the same rule. The comment about setRegion altering the shared client moves along with the code it explains.

Setting the region once for a whole group does lengthen the time in which another user of the shared client could change it. Every task in this class derives the region from the same stored node, so a conflicting value would need the node to change while the group is being written. I accept that, since the exposure already exists between setRegion and any single request. The opening comment must also change, because it speaks of both tasks and of one answer per write.

A test should put a controllable mapper or client behind the DAO and pin down four things. Three good answers give one OK and three writes in list order. A failure on the second gives one SaveAllException whose cause is the thrown exception, whose pending list is the second and third answers, and no third write. An empty list gives OK with no writes. Clearing the caller's list right after saveAll returns does not change what is written. For find and save, it is worth confirming that the region still follows the stored node and falls back to US_EAST_2 without one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes questionnaire-answer records in DynamoDB on background threads. find scans for
- * answers matching a numeric user id and a state, and save writes one answer through
- * DynamoDBMapper. Both tasks take the shared client from AmazonClientManager and set its region
- * from the stored node, using US_EAST_2 when there is none. Each reports to its delegate on the
- * main thread with an AsyncTaskResult holding the data, ResultCode.OK, or the caught exception.
+ * answers matching a numeric user id and a state, save writes one answer through DynamoDBMapper,
+ * and saveAll writes a list of them in one task. Every task takes the shared client from
+ * AmazonClientManager and sets its region from the stored node, using US_EAST_2 when there is
+ * none. Each reports to its delegate on the main thread with an AsyncTaskResult holding the data,
+ * ResultCode.OK, or the caught exception, which saveAll wraps in a SaveAllException.
  */
 package cl.evrilia.evrilia.Connectivity.AWSAPI.DAO;
 
@@ -27,6 +28,7 @@
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,24 @@
 
     public Respuesta_DAO(Context context){
         this.context = context;
+    }
+
+    /**
+     * Builds a mapper on the single client that every DAO task shares. setRegion changes that
+     * client itself, so each task calls this again before it reads or writes.
+     */
+    private DynamoDBMapper createMapper(Context context) {
+        AmazonDynamoDBClient clientManager = AmazonClientManager.getInstance(context).ddb(context);
+
+        Node node = new Node();
+        NodeDTO nodeDTO = node.find();
+        Regions region = Regions.US_EAST_2;
+        if (nodeDTO != null){
+            region = AWSHelper.Companion.GetRegion(nodeDTO.getNodePrefix());
+        }
+
+        clientManager.setRegion(Region.getRegion(region));
+        return new DynamoDBMapper(clientManager);
     }
 
     /**
@@ -70,21 +90,7 @@
 
         @Override
         protected AsyncTaskResult<List<RespuestaCuestionario_DTO>> doInBackground(String... params) {
-            // ddb() returns the single client that every DAO task shares, building it on first
-            // use.
-            AmazonDynamoDBClient clientManager = AmazonClientManager.getInstance(context).ddb(context);
-
-            Node node = new Node();
-            NodeDTO nodeDTO = node.find();
-            Regions region = Regions.US_EAST_2;
-            if (nodeDTO != null){
-                region = AWSHelper.Companion.GetRegion(nodeDTO.getNodePrefix());
-            }
-
-            // setRegion changes the shared client itself, so each task sets the region again
-            // before it uses the client.
-            clientManager.setRegion(Region.getRegion(region));
-            DynamoDBMapper mapper = new DynamoDBMapper(clientManager);
+            DynamoDBMapper mapper = createMapper(context);
 
             Map<String, AttributeValue> eav = new HashMap<String, AttributeValue>();
             // The user id is sent as a number attribute, unlike the company id in the
@@ -147,18 +153,7 @@
 
         @Override
         protected AsyncTaskResult<ResultCode.Result> doInBackground(String... params) {
-            AmazonDynamoDBClient clientManager = AmazonClientManager.getInstance(context).ddb(context);
-
-            Node node = new Node();
-            NodeDTO nodeDTO = node.find();
-            Regions region = Regions.US_EAST_2;
-            if (nodeDTO != null){
-                region = AWSHelper.Companion.GetRegion(nodeDTO.getNodePrefix());
-            }
-
-            // Like the find task, this resets the shared client's region before every write.
-            clientManager.setRegion(Region.getRegion(region));
-            DynamoDBMapper mapper = new DynamoDBMapper(clientManager);
+            DynamoDBMapper mapper = createMapper(context);
 
             try {
                 // Any exception from the mapper, including network or credential failures, is
@@ -176,4 +171,68 @@
             if (delegate != null) delegate.processFinish(result);
         }
     }
+
+    /**
+     * Writes the answers in list order and calls the delegate once, with ResultCode.OK when all
+     * are written (also for an empty list) or a SaveAllException at the first failure.
+     * respuestas must not be null.
+     */
+    public void saveAll (List<RespuestaCuestionario_DTO> respuestas, AsyncObjectResponse delegate){
+        // The task gets its own copy, so the caller may change its list once this returns.
+        new StoreItemsAsyncTask(
+                new ArrayList<RespuestaCuestionario_DTO>(respuestas),
+                delegate,
+                this.context).execute();
+    }
+
+    /** Carries the answers that saveAll could not confirm as written, the failed one first. */
+    public static class SaveAllException extends Exception {
+
+        private final List<RespuestaCuestionario_DTO> pendientes;
+
+        private SaveAllException(Exception cause, List<RespuestaCuestionario_DTO> pendientes) {
+            super(cause.getMessage(), cause);
+            this.pendientes = pendientes;
+        }
+
+        public List<RespuestaCuestionario_DTO> getPendientes() {
+            return pendientes;
+        }
+    }
+
+    private class StoreItemsAsyncTask extends AsyncTask<String, Void, AsyncTaskResult<ResultCode.Result>> {
+
+        private AsyncObjectResponse delegate = null;
+        private Context context;
+        private List<RespuestaCuestionario_DTO> respuestas;
+
+        private StoreItemsAsyncTask(List<RespuestaCuestionario_DTO> respuestas,
+                                    AsyncObjectResponse delegate,
+                                    Context context) {
+            this.delegate = delegate;
+            this.context = context;
+            this.respuestas = respuestas;
+        }
+
+        @Override
+        protected AsyncTaskResult<ResultCode.Result> doInBackground(String... params) {
+            DynamoDBMapper mapper = createMapper(context);
+
+            for (int i = 0; i < respuestas.size(); i++) {
+                try {
+                    mapper.save(respuestas.get(i));
+                }catch (Exception ex){
+                    List<RespuestaCuestionario_DTO> pendientes =
+                            new ArrayList<RespuestaCuestionario_DTO>(respuestas.subList(i, respuestas.size()));
+                    return new AsyncTaskResult<>(new SaveAllException(ex, pendientes));
+                }
+            }
+            return new AsyncTaskResult<>(ResultCode.OK);
+        }
+
+        @Override
+        protected void onPostExecute(AsyncTaskResult<ResultCode.Result> result) {
+            if (delegate != null) delegate.processFinish(result);
+        }
+    }
 }
